Once a day, month or year has been closed, the application cannot easily tell where the cumulative totals stand. The closures it reads back do not carry the two cumulative amounts stored with them, and there is no direct way to ask for the latest closure of a given kind. We want to obtain the most recently recorded daily, monthly or yearly closure, or nothing if none exists. Every closure read back, including through the existing lookups, should carry its signed and absolute cumuls, with 0 where an older row recorded none. What gets stored and signed must not change.

The amounts I need are already in the table; they are lost on the way out. The comment on COLUMNS says outright that DATE_PERIOD and the two cumul columns are not listed, so generate never sees them. The last entry of that projection is TOTAL_HT at position 14, and generate finishes by setting the signature from index 7 and the archive id from index 13. Nothing there sets a cumul, so a TotalPeriod rebuilt from a row has whatever its constructor leaves in those two fields, probably zero.

The other half of the need is finding the right row. The class already has the notion of the newest row of a kind: getPreviousSignature is documented as taking the highest id among the periods that start with a prefix such as "D-". But it is private and returns only the signature text. A screen or report that wants to show the cumulative position as of the last closing would have to fetch a list and pick the newest entry itself, and would still find no cumuls on it.

So I do both together, since neither is much use alone. The projection gains CUMUL_TOTAL and CUMUL_TOTAL_PERPETUAL, and generate passes them to setCumulTotal and setCumulTotalPerpetual. On top of that come three public lookups, one each for the daily, monthly and yearly closure, sharing a private query that filters on the prefix, orders by id descending and limits to one row. The main database helper holds this object in a public totalPeriodHelper field, so the rest of the application can reach the lookups from there.

Position matters more than anything else here. The comment warns that generate reads by position and that inserting or reordering an entry shifts every index. I therefore append the two columns after TOTAL_HT, where they become 15 and 16, and every index from 0 to 14 keeps its meaning. Putting them beside TOTAL would read more naturally but would force me to renumber the constructor call and both setters for no gain. The comment itself has to be corrected as well, because it gives 14 as the last index and claims that the cumuls are never seen.

I considered a single public method taking the prefix, or widening getPreviousSignature to return the whole row. The first makes every caller know that months are spelled "M-", which is a storage detail. The second touches the path that supplies the signature to chain onto, and I would rather leave that alone for a feature that only reads. Three short named methods keep the prefixes inside the class and cannot be called with a wrong one.

Take a newest daily row with TOTAL 20.0, CUMUL_TOTAL 140.5 and CUMUL_TOTAL_PERPETUAL 150.5. Today generate gives an object whose total is 20.0 while 140.5 and 150.5 never reach it; afterwards the same row yields both. For the selection, suppose id 7 is a day, id 8 a month and id 9 another day, with no year closed. The daily lookup returns row 9, the monthly one returns row 8, and the yearly one returns null. Ordering by id means the newest recorded closure wins, not the one with the latest period text, which is the same rule that getPreviousSignature documents.

Two consequences deserve attention. Both existing get methods share the projection, so their results now carry the cumuls too; that is intended, but any caller that treats a rebuilt period's cumul as unset should be checked. And a row written before the cumul columns held anything may have NULL there. On Android getDouble gives 0.0 for a NULL from SQLite, so such a row reads as zero, which I accept rather than inventing a distinct marker for it.

A test should insert rows of mixed kinds and check that each lookup picks the highest id of its own kind, and that an absent kind gives null. It should also check that both cumuls come back in the right order, using different signed and absolute values so that a swap of 15 and 16 shows up. Finally it should confirm that TOTAL_HT, the signature and the archive id still come back correctly, since those are what a misplaced column would disturb.

@@ -74,8 +74,9 @@
 
     /**
      * Projection used by both get methods; generate reads the cursor by position in exactly this
-     * order (0 id through 14 TOTAL_HT), so inserting or reordering an entry shifts every index it
-     * reads. DATE_PERIOD and the two cumul columns are not listed, so generate never sees them.
+     * order (0 id through 16 CUMUL_TOTAL_PERPETUAL), so inserting or reordering an entry shifts
+     * every index it reads; new columns go at the end. DATE_PERIOD is not listed, so generate
+     * never sees it. The getLast methods use the same projection.
      */
     private final static String[] COLUMNS = {
             COLUMN_ID,
@@ -92,7 +93,9 @@
             COLUMN_SYNCHRONIZED,
             COLUMN_LAST_SIGNATURE,
             COLUMN_ID_ARCHIVE,
-            COLUMN_TOTAL_HT
+            COLUMN_TOTAL_HT,
+            COLUMN_CUMUL_TOTAL,
+            COLUMN_CUMUL_TOTAL_PERPETUAL
     };
 
     /**
@@ -284,6 +287,10 @@
         TotalPeriod p = new TotalPeriod(c.getLong(0), c.getInt(8), date, c.getString(2), c.getInt(3), c.getFloat(4), c.getFloat(14), c.getFloat(5), taxes);
         p.setSignature(c.getString(7));
         p.setIdArchive(c.getInt(13));
+        // Signed cumul from 15 and absolute cumul from 16; a row that never recorded them holds
+        // NULL, which reads as 0.
+        p.setCumulTotal(c.getDouble(15));
+        p.setCumulTotalPerpetual(c.getDouble(16));
         return p;
     }
 
@@ -453,6 +460,41 @@
     }
 
     /**
+     * Returns the most recently recorded daily closure, or null when no day has been closed yet.
+     */
+    public TotalPeriod getLastDaily() {
+        return getLast("D-");
+    }
+
+    /**
+     * Returns the most recently recorded monthly closure, or null when there is none.
+     */
+    public TotalPeriod getLastMonthly() {
+        return getLast("M-");
+    }
+
+    /**
+     * Returns the most recently recorded yearly closure, or null when there is none.
+     */
+    public TotalPeriod getLastYearly() {
+        return getLast("Y-");
+    }
+
+    /**
+     * Rebuilds the newest row (highest id) whose period starts with the given prefix, the same row
+     * getPreviousSignature reads, or returns null when no row matches.
+     */
+    private TotalPeriod getLast(String prefix) {
+        Cursor c = myDataBase.query(TABLE, COLUMNS, COLUMN_PERIOD + " LIKE ? ", new String[] {prefix + "%"}, null, null, COLUMN_ID + " DESC", "1");
+        TotalPeriod totalPeriod = null;
+        if (c.moveToFirst()) {
+            totalPeriod = generate(c);
+        }
+        c.close();
+        return totalPeriod;
+    }
+
+    /**
      * Returns the SIGNATURE of the newest row (highest id) whose period starts with the given
      * prefix, or "" when none exists; the parameter named table holds that prefix, such as "D-".
      */
